Deleting a send-history entry only works when the entity still carries the id the database gave it. A message built on the phone starts with id 0, and inserting it never gives that id back. Deleting that same object afterwards silently removes nothing and leaves a stale row. Such an entry should be deleted by the zip name and device it was recorded under.

Today deleteSingle hands the entity to the deletion adapter. The adapter binds value.getId() into "DELETE FROM `t_upload_state_message` WHERE `id` = ?", so the id is the only way to find the row. The insertion adapter binds the same id through nullif(?, 0). An entity made on the phone carries 0, and SQLite picks the next id for it. insert returns nothing and has no way to write that id back into the object. A caller who inserts a message and later deletes the same object therefore sends id 0. That id never names a stored row, and the delete is a silent no-op.

The file already treats the pair zip_name and device_sn as the identity of a send. updateMessageState finds rows with exactly "WHERE zip_name=? AND device_sn=?". So when the id is 0, I make deleteSingle fall back to a DELETE on that same pair. Changing the insert to return generated ids would break the interface callers use. Writing the id back into the entity would need a setter I don't know exists. The fallback stays inside this file and follows the update's rule for which rows belong to a send. Like the update, it affects every row that shares the pair.

The shape follows the existing shared statements. A new SharedSQLiteStatement field is compiled in the constructor next to the update statement. The id-0 branch of deleteSingle acquires it, binds the zip name at 1 and the device at 2 through bindText, and runs it in its own transaction. The statement is released in finally, just as deleteAll and updateMessageState do. The existing assertNotSuspendingTransaction call stays ahead of both branches. An entity with a non-zero id still goes through the adapter unchanged. Since a stored row never has id 0 under nullif, the only calls that behave differently are ones that delete nothing today.

Take an entity built with id 0, zip name "1005" and device "SN42", and insert it so SQLite stores it under some fresh id. Deleting that object today binds 0, and WHERE id = 0 matches nothing. With the fallback, the delete removes every row whose zip_name is '1005' and device_sn is 'SN42'. An entity read back from queryAll with id 7 still deletes only the row with id 7. If the id-0 entity has a null zip name or device, bindText binds NULL, and zip_name=NULL is never true. It still deletes nothing, as it does now, instead of wiping rows with missing values. A null entity still throws on getId, as binding it does today.

A test should cover four cases. First, an inserted id-0 entity disappears from queryAll after deleteSingle. Second, an entity with a real id removes only its own row even when another row shares its pair. Third, an id-0 entity with a null device removes nothing. Fourth, observeAll re-emits after the fallback delete, which follows because the write goes through __db.

@@ -47,6 +47,9 @@
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     private final SharedSQLiteStatement __preparedStmtOfUpdateMessageState;
+
+    // Deletes by the pair zip_name and device_sn, for an entity that still carries id 0.
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByZipAndDevice;
 
     public MessageDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -98,6 +101,13 @@
                 // Matches by the pair zip_name and device_sn. Every matching row gets the new
                 // progress and send time, and a pair with no rows changes nothing.
                 return "UPDATE t_upload_state_message SET receive_progress=?,send_time=? WHERE zip_name=? AND device_sn=?";
+            }
+        };
+        this.__preparedStmtOfDeleteByZipAndDevice = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The same pair updateMessageState matches on. A NULL bound value matches nothing.
+                return "DELETE FROM t_upload_state_message WHERE zip_name=? AND device_sn=?";
             }
         };
     }
@@ -264,6 +274,22 @@
     @Override
     public void deleteSingle(final StateMessageEntity message) {
         __db.assertNotSuspendingTransaction();
+        if (message.getId() == 0) {
+            // Id 0 never names a stored row (insert lets SQLite pick the id and does not write it
+            // back), so the row is found by the pair zip_name and device_sn instead.
+            final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByZipAndDevice.acquire();
+            bindText(_stmt, 1, message.getZipName());
+            bindText(_stmt, 2, message.getDevice());
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+                __preparedStmtOfDeleteByZipAndDevice.release(_stmt);
+            }
+            return;
+        }
         __db.beginTransaction();
         try {
             // handle binds the entity's id and executes the DELETE.
